The teacher class course lists always ask the server for a fixed set of course types. The ended list mixes series courses and team classes, and there is no way to show only one of them. Teachers looking back over finished classes want to narrow that list to series courses or to team classes alone. The caller should be able to choose this per list. Without a filter, every list must request exactly what it requests today. A choice that leaves a list with no course type should give an empty page without asking the server.

Today the course-type string is fixed inside `getData`. When a subscriber arrives, an if/else chain on `mCourseStatus` sets both the status and the course type. `classCourseWaiting` and `classCourseGoing` send "series-course". `classCourseEnd` sends "series-course,team-class". Any other status leaves both strings empty. The pair then goes straight into `mITeacherApi.getClassCourseList` along with the page index and `PAGE_SIZE`. Nothing outside that chain can affect the course types, so a screen that wants only team classes in the ended list has no way to get them.

The wanted option is a filter that can only narrow, never widen. I model it as a small public enum with three values. `ALL` is the default and keeps today's behaviour. `SERIES_COURSE_ONLY` drops team classes. `TEAM_CLASS_ONLY` drops series courses. I considered letting callers pass a raw course-type string instead. That would let a screen ask for types its status never asks for, and it would spread the API's literal strings into callers. The enum keeps those strings in this class, where the mapping already lives. I also pull the strings into two constants so the mapping and the filter refer to the same values.

The course-type part of the mapping moves into a private `buildCourseType` helper. The status string stays in `subscribe`, with the same three cases and the same "0", "1" and "2". The helper first builds the list of types the status allows: series course for waiting and going, and series course then team class for ended. It then removes whatever the filter excludes and joins what is left with commas. Joining in that order keeps the ended list's default exactly "series-course,team-class". I use a `StringBuilder` rather than a join helper from a newer platform level, because the file otherwise sticks to plain collections.

Statuses outside the three class statuses get an empty course-type string, as they do now, and the filter is not applied to them. Those lists never had a type to narrow. Applying the filter there would only risk changing requests that work today.

There is one new case: the filter can remove every type the status allows. Waiting and going lists only ask for series courses, so `TEAM_CLASS_ONLY` on them leaves nothing. Sending an empty string in that case would change the meaning of the request in an unknown way. Instead, the helper returns null, and `subscribe` emits an empty list and returns without calling the API. An empty result flows through the existing paths. `loadInitial` adds no "header" to an empty list and reports 0 to `mDataSourceCallback.onInitCallback`. `loadAfter` simply gets an empty page. `onErr` is not called, because nothing failed.

Here are two examples. For an ended list with no filter, both today and afterwards, the request carries status "2" and course type "series-course,team-class". With `TEAM_CLASS_ONLY`, the same list sends status "2" and "team-class". Suppose the server then returns 20 beans on the first page. The list becomes 21 items with "header" at index 0, and 21 is reported, the same as before. For a waiting list with `TEAM_CLASS_ONLY`, today's code has no way to express this. Afterwards no request is made, an empty list is emitted, and `onInitCallback` receives 0.

The filter is read when a page request is subscribed, not when the callback is constructed. A change therefore affects only pages loaded afterwards. If the filter changes while a list is showing, the caller has to reload from the first page. Otherwise old rows of both types would sit next to new rows of one type. `TeaCourseStrategy` builds this callback with `new TeacherClassCourseDataCallback(status, callback)`, and that call stays valid. Without a call to the new setter, the filter is `ALL` and every request is unchanged. Wiring the setter into a UI control and triggering the reload belongs to the strategy, and that still has to be checked there. I make the setter treat null as `ALL`, so clearing the choice restores the default without callers needing the enum value.

Reading the field at subscription time is consistent with how `mCourseStatus` and the delete-mode lookup are already used inside the callbacks. I don't add synchronisation. The paging adapter probably subscribes on the thread where the filter is set, and even a stale read only yields one page built from the previous choice before the reload.

The header comment of the file describes how statuses map to request strings, and the inline comment above the chain says only the three statuses set "these strings". Both need updating. The first should mention that the filter can narrow the types and can produce an empty page with no request. The second now applies only to the status string, with the course types coming from the helper.

A test should mock `ITeacherApi` and capture the arguments to `getClassCourseList`. It should check that `ALL` sends exactly today's strings for all three statuses and empty strings for another status. It should check that `SERIES_COURSE_ONLY` on the ended list sends "series-course", and that `TEAM_CLASS_ONLY` sends "team-class". Finally, it should check that `TEAM_CLASS_ONLY` on the waiting and going lists makes no API call, emits an empty list, reports 0 through `onInitCallback` on the first page, and never calls `onErr`.

@@ -1,6 +1,7 @@
 /*
  * Loads teacher class courses page by page for the paging adapter. Each request maps the list's
- * CourseStatus to the API's status and course-type strings. Each returned bean becomes a
+ * CourseStatus to the API's status and course-type strings. An optional course-type filter can
+ * narrow those types; a filter that leaves none emits an empty page without a request. Each returned bean becomes a
  * TeacherClassCourseItemModel, and the finished list is emitted. A non-empty first page gets a
  * "header" string in front, and its size is reported to the wrapping callback. A failed request
  * emits an empty page and reports the error.
@@ -29,7 +30,20 @@
      * Number of courses asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String TYPE_SERIES_COURSE = "series-course";
+    private static final String TYPE_TEAM_CLASS = "team-class";
+
+    /**
+     * Narrows the course types a list asks for. The filter only removes types that the list's
+     * status already asks for; it never adds one.
+     */
+    public enum CourseTypeFilter {
+        ALL, SERIES_COURSE_ONLY, TEAM_CLASS_ONLY
+    }
+
     private CourseStatus mCourseStatus;
+
+    private CourseTypeFilter mCourseTypeFilter = CourseTypeFilter.ALL;
 
     private TeaDataSourceCallback mDataSourceCallback;
 
@@ -39,6 +53,14 @@
         mCourseStatus = courseStatus;
         mDataSourceCallback = dataSourceCallback;
         mITeacherApi = XYApplication.getAppComponent().providerTeacherApi();
+    }
+
+    /**
+     * Sets the course-type filter for later page requests. Null restores the default of all
+     * types. The list should be reloaded from the first page after a change.
+     */
+    public void setCourseTypeFilter(CourseTypeFilter filter) {
+        mCourseTypeFilter = filter == null ? CourseTypeFilter.ALL : filter;
     }
 
     @Override
@@ -76,19 +98,21 @@
         return Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Object>> e) throws Exception {
-                // Only the three class statuses set these strings; any other status sends empty
-                // strings. The ended list also asks for team-class courses.
+                // Only the three class statuses set the status string; any other status sends an
+                // empty one. The course types come from buildCourseType, narrowed by the filter.
                 String status = "";
-                String courseType = "";
                 if (mCourseStatus == CourseStatus.classCourseWaiting){
                     status = "0";
-                    courseType = "series-course";
                 }else if (mCourseStatus == CourseStatus.classCourseGoing){
                     status = "1";
-                    courseType = "series-course";
                 }else if (mCourseStatus == CourseStatus.classCourseEnd){
                     status = "2";
-                    courseType = "series-course,team-class";
+                }
+                String courseType = buildCourseType();
+                if (courseType == null){
+                    // The filter leaves no type this list may ask for, so there is nothing to load.
+                    e.onNext(new ArrayList<Object>());
+                    return;
                 }
                 mITeacherApi.getClassCourseList(status, pageIndex, PAGE_SIZE,courseType,new ApiCallback<List<TeacherClassCouresListBean>>() {
                     @Override
@@ -122,6 +146,35 @@
 
     }
 
+    /**
+     * Returns the course-type string for the current status and filter. Statuses other than the
+     * three class statuses get an empty string, unfiltered. Returns null when the filter removes
+     * every type the status asks for. The ended list asks for series courses and team classes.
+     */
+    private String buildCourseType() {
+        List<String> types = new ArrayList<>();
+        if (mCourseStatus == CourseStatus.classCourseWaiting || mCourseStatus == CourseStatus.classCourseGoing){
+            types.add(TYPE_SERIES_COURSE);
+        }else if (mCourseStatus == CourseStatus.classCourseEnd){
+            types.add(TYPE_SERIES_COURSE);
+            types.add(TYPE_TEAM_CLASS);
+        }else {
+            return "";
+        }
+        if (mCourseTypeFilter == CourseTypeFilter.SERIES_COURSE_ONLY){
+            types.remove(TYPE_TEAM_CLASS);
+        }else if (mCourseTypeFilter == CourseTypeFilter.TEAM_CLASS_ONLY){
+            types.remove(TYPE_SERIES_COURSE);
+        }
+        if (types.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String type : types){
+            if (builder.length() > 0) builder.append(',');
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadInitialComplete() {
         mDataSourceCallback.loadInitialComplete();
